On the active premium payment card, the auto-pay switch keeps accepting taps while the caller is still applying the previous change, so repeated taps send repeated requests and the user sees no sign of work in progress. Let callers mark an auto-pay change as pending. While it is pending, the switch row should look inactive, be announced as disabled and ignore taps. Existing callers must see no difference.

The switch row passes onAutoRenewalCheckChanged straight to filledItemTextSwitch and takes its position from autoRenewalChecked. Changing auto-pay probably involves a server request, so there is a period in which the caller has received the callback but has no new value to show yet. The parameters give the caller no way to express that period. The row looks fully active throughout, and every further tap reaches the caller again.

I add a Boolean parameter, autoRenewalUpdating, and let the caller set it, because only the caller knows when its request starts and ends. Keeping a local "busy" flag in the composable would be worse: it would have to guess when the change has finished, and a failed request that leaves autoRenewalChecked unchanged would never clear it. The parameter goes last and defaults to false, so existing calls, positional or named, still compile. I could also ask filledItemTextSwitch to disable itself, but I would have to check whether it has such an option, so I use only the arguments it already receives here: onCheckedChange and modifier.

Suppose autoRenewalChecked is true and the user taps twice before the caller has a new value. Today the first tap should produce onAutoRenewalCheckChanged(false), and the second tap produces the same call again, because the checked value is still true. With the new parameter, the first tap still produces onAutoRenewalCheckChanged(false). Once the caller passes autoRenewalUpdating = true, the second tap reaches the wrapping lambda and stops there. When autoRenewalUpdating is false, the lambda forwards the value unchanged and the modifier is still fillMaxWidth plus the same test id.

Dropping taps silently would look like a broken control, so the pending row is also drawn at 0.5 alpha and carries the disabled semantics property for accessibility services. I build that modifier in a separate branch, so the alpha and the semantics are applied only while a change is pending. Whether a screen reader announces the switch itself as disabled depends on where filledItemTextSwitch applies its modifier, so that still has to be checked on a device. One small gap remains: two taps that both arrive before the caller's new value is composed can still both get through, so a caller that needs strict protection should also guard its own handler. The change-period row and its callback are deliberately left alone, since the pending state concerns auto-pay only.

A Compose test should find the row by SubscriptionManagementAutoRenewalSwitch. With autoRenewalUpdating = true, it should check that a tap never invokes the callback and that the node is reported as not enabled. With the parameter omitted, one tap on a checked switch should deliver false exactly once. A third case should move the parameter from true back to false and confirm that taps are delivered again, which also covers a failed request where autoRenewalChecked never changes.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import ui.compose.ContentDivider
@@ -33,7 +36,10 @@
     onAutoRenewalCheckChanged: (Boolean) -> Unit,
     onChangePeriodClick: () -> Unit,
     showChangePeriod: Boolean,
-    paidPeriodText: String
+    paidPeriodText: String,
+    // True while the caller is still applying the last auto-pay change. The caller must set it
+    // back to false when the change succeeds or fails.
+    autoRenewalUpdating: Boolean = false
 ) {
     Box(
         Modifier.background(
@@ -52,11 +58,22 @@
                 defaultCardView
             )
             ContentDivider(Modifier.fillMaxWidth())
+            // While an auto-pay change is pending, the row stays in place but is dimmed, marked as
+            // disabled for accessibility, and its taps are not passed on to the caller.
+            val autoRenewalModifier = if (autoRenewalUpdating) {
+                Modifier.fillMaxWidth().alpha(0.5f).semantics { disabled() }
+            } else {
+                Modifier.fillMaxWidth()
+            }
             filledItemTextSwitch(
                 text = stringResource(R.string.auto_pay_text),
-                onCheckedChange = onAutoRenewalCheckChanged,
+                onCheckedChange = { checked ->
+                    if (!autoRenewalUpdating) {
+                        onAutoRenewalCheckChanged(checked)
+                    }
+                },
                 checked = autoRenewalChecked,
-                modifier = Modifier.fillMaxWidth().testId("SubscriptionManagementAutoRenewalSwitch")
+                modifier = autoRenewalModifier.testId("SubscriptionManagementAutoRenewalSwitch")
             )
 
             // This emits nothing when showChangePeriod is false. When it is shown, it draws its
